The adaptation from Object inputs to Void inputs in DelegatingHandler is harder to follow than it should be. The same cast is written out in mapInt, mapLong, mapKey and dispatch, but the rule behind it, that only a null input gets through, is explained only in mapInt. The int, long and key converters also sit far from the overrides that call them. State the cast and its rule once, and let each of those three overrides be read together with its converter. Behaviour, method names and signatures must stay as they are for subclasses.

The four overrides mapInt, mapLong, mapKey and dispatch all receive an input typed as Object and pass it on as Void. Each does so with its own `(Void) input`. That cast looks like a formality, but it is a real check: Void has no instances, so a null input passes and anything else throws ClassCastException. The comment that says this stands inside mapInt only. Someone who opens mapKey or dispatch sees a bare cast and has to work out the rule again, or may take the cast for noise.

The second awkwardness is distance. convertInt, convertKey and convertLong sit between dispatchMenu and bindDelegate, well away from the overrides that feed them, and in a different order: the overrides go int, long, key, while the converters go int, key, long. Each converter is a single line that hands its value to passInt, passKey or passLong. To follow one value, a reader has to jump for a step that hardly does anything.

I want the cast in one private static method, castToVoid, with the explanation as its Javadoc, and all four overrides calling it. The three value converters then move directly below the overrides that use them. Both steps serve the same goal, which is that the narrowing from Object to Void can be read in one stretch. The helper goes right after dispatch, the last of its four callers.

The more obvious simplification would be to drop the converters and let mapInt call passInt itself. I decide against it because convertInt, convertLong and convertKey are protected, so a subclass may call them, and removing them could break that subclass for the sake of one saved call. Keeping them with the same names, the same Void parameter and the final modifier costs nothing. Moving a method within its class does not affect any caller.

The return type of castToVoid matters more than it seems. It has to be Void and not Object, because the call inside dispatch picks its target by static type. With an Object argument, `dispatch(input, provider, options)` would resolve to the very override it stands in and recurse until the stack overflows. With Void, the call goes on to the Void-typed overload exactly as the inline cast makes it do today. The converters also take a Void parameter, so their calls would simply fail to compile with an Object.

Take mapInt with a null input and the value 3. Today the cast yields null, convertInt receives null and 3, and the result is whatever passInt returns for 3. Under the new lines castToVoid returns null, and convertInt gets the same two arguments and makes the same passInt call. Now take mapLong with the input "a" and the value 5. Today the cast throws ClassCastException while the arguments are being evaluated, so convertLong never runs. Afterwards castToVoid throws the same exception type at the same point, again before convertLong is entered. The only difference is one more frame in the stack trace.

I leave the Void-typed dispatch overload where it is. It does not pass a value through a hook the way the three converters do, and it belongs to the menu handling that dispatchMenu carries on, so pulling it up would split that path instead of joining one. No call site has to change, since no existing signature changes and the new method is private.

Tests should fix the rule for all four entry points, because they now share it. With a small subclass, a null input to mapInt, mapLong and mapKey should return what the matching pass method gives, ideally with an override that alters the value so that the route is proven. A non-null input to each of the three, and to dispatch, should throw ClassCastException without reaching any hook. A null input to dispatch should reach the Void-typed overload and return normally, which would expose the recursion described above.

@@ -18,24 +18,42 @@
 
   @Override
   protected int mapInt(Object input, int value) {
-    // Void has no instances, so the cast succeeds only for a null input; any non-null input throws
-    // ClassCastException.
-    return convertInt((Void) input, value);
+    return convertInt(castToVoid(input), value);
+  }
+
+  protected final int convertInt(Void input, int value) {
+    return passInt(value);
   }
 
   @Override
   protected long mapLong(Object input, long value) {
-    return convertLong((Void) input, value);
+    return convertLong(castToVoid(input), value);
+  }
+
+  protected final long convertLong(Void input, long value) {
+    return passLong(value);
   }
 
   @Override
   protected Provider.Key mapKey(Object input, Provider.Key value) {
-    return convertKey((Void) input, value);
+    return convertKey(castToVoid(input), value);
+  }
+
+  protected final Provider.Key convertKey(Void input, Provider.Key value) {
+    return passKey(value);
   }
 
   @Override
   protected void dispatch(Object input, Provider provider, Options options) {
-    dispatch((Void) input, provider, options);
+    dispatch(castToVoid(input), provider, options);
+  }
+
+  /**
+   * Narrows an Object-typed input to Void. Void has no instances, so the cast succeeds only for a
+   * null input; any non-null input throws ClassCastException.
+   */
+  private static Void castToVoid(Object input) {
+    return (Void) input;
   }
 
   protected DelegatingHandler(final Provider delegate) {
@@ -96,18 +114,6 @@
     onMenu(options);
   }
 
-  protected final int convertInt(Void input, int value) {
-    return passInt(value);
-  }
-
-  protected final Provider.Key convertKey(Void input, Provider.Key value) {
-    return passKey(value);
-  }
-
-  protected final long convertLong(Void input, long value) {
-    return passLong(value);
-  }
-
   protected final void bindDelegate() {
     bind(NO_VALUE, delegate);
   }
